The chat list treats a private group differently depending on how its chat type is capitalised. "PG" gets the group icon and a "leave" button. "pg" or "Pg" is handled like an ordinary chat: the server picture loads and the button reads "delete". The online dot already ignores case for "U". Private groups should get the same icon and button label whatever case the type arrives in.

While binding a row, the adapter checks the chat type in three places. The status dot uses `chatType.equalsIgnoreCase("U")`, so "u" and "U" both count as a one-to-one chat. The private-group checks use `chatType.equals("PG")`, which is case-sensitive, and they appear twice. The first chooses between the bundled `R.mipmap.private_group_icon` and `loadImageFromServer(profilePicture, ...)`. The second, inside the `showButtion == position` branch, chooses between the `leave` and `delete` strings. So the same value is read leniently for one type and strictly for the other, and a group whose type is not exactly upper-case loses its group treatment.

Take a chat with chatType "pg". Today it misses the "PG" test and calls `loadImageFromServer` with a profilePicture that a group may not have. When it is the selected row, the button says "delete" although the action is leaving a group. The dot stays hidden, because "pg" is not "U", and that part is already right. After the fix, the row gets the private-group icon and the button reads "leave". A chat with type "PG" behaves exactly as before. A chat with "U" or "u" is unaffected, since neither matches "PG" under either comparison.

I don't want to change the two `equals` calls separately, because a future change could easily touch one and miss the other, and the icon and label would drift apart again. Instead I add one private helper in the adapter, `isPrivateGroup`, that takes a `GetChatListResponse.Chatlist` and compares its `chatType` to "PG" ignoring case. Both checks call it. That keeps the rule in one place, next to the class that uses it, without touching the response model, which other code probably shares. I considered normalising `chatType` to upper case once at the top of `onBindViewHolder`. That would hide the intent, and the "U" check would still need its own handling, so the helper reads better.

The helper calls `chatType.equalsIgnoreCase` on the value, just as the existing calls use it as the receiver. A missing type therefore fails the same way it does today rather than quietly becoming a non-group. Null handling is not this change's concern, and the "U" check further down would hit it anyway. Both explanatory comments describe the old behaviour: one says "PG" is matched case-sensitively, and the button comment says "PG" literally. I reword both to describe the case-insensitive private-group rule. Nothing visible to callers changes. `showButtion`, the constructor and the click callbacks stay as they are, and the fragment keeps setting `showButtion` to a position or to -1 exactly as it does now. The fragment's own leave-or-delete handling probably inspects the chat type too, and whether it matches case the same way still has to be checked separately.

A test should bind rows with chatType "PG", "pg" and "Pg" while `showButtion` points at them. Each should show the private-group icon, a visible button reading the `leave` string, and a hidden status dot. A row with "U" and `showButtion` at its index should get the server picture, the visible dot and the `delete` label.

@@ -100,9 +100,9 @@
         }
 
 
-        // "PG" is matched case-sensitively and gets the bundled private-group icon; every other
-        // type loads profilePicture from the server.
-        if (messagesModelList.get(position).chatType.equals("PG"))
+        // Private groups ("PG" in any case, see isPrivateGroup) get the bundled private-group
+        // icon; every other type loads profilePicture from the server.
+        if (isPrivateGroup(messagesModelList.get(position)))
             holder.profileImage.setImageResource(R.mipmap.private_group_icon);
         else
             ((BaseActivity) context).loadImageFromServer(messagesModelList.get(position).profilePicture, holder.profileImage);
@@ -127,9 +127,9 @@
 
 
         // For example, with showButtion set to 3, only row 3 shows the button. It reads "leave" if
-        // that chat is "PG" and "delete" otherwise; every other row hides it.
+        // that chat is a private group and "delete" otherwise; every other row hides it.
         if (showButtion == position){
-            if (messagesModelList.get(position).chatType.equals("PG"))
+            if (isPrivateGroup(messagesModelList.get(position)))
                 holder.deleteMessageBtn.setText(context.getResources().getString(R.string.leave));
             else
                 holder.deleteMessageBtn.setText(context.getResources().getString(R.string.delete));
@@ -142,6 +142,14 @@
 
     }
 
+    /**
+     * A chat is a private group when its type is "PG", ignoring case, the same way "U" is matched
+     * for the status dot. The icon and the button label both rely on this, so they always agree.
+     */
+    private boolean isPrivateGroup(GetChatListResponse.Chatlist chat) {
+        return chat.chatType.equalsIgnoreCase("PG");
+    }
+
     @Override
     public int getItemCount() {
         return messagesModelList.size();
